The footer link class and its builder each copy the link text and link by reading the other's private fields, so the same pair is copied by hand in both directions. Simplify this so that each class handles only its own state and a builder's values are set in one way. Results for callers, including null values and unchecked building, must stay exactly as they are.

Two pieces of code here mirror each other. The private constructor of CarouselFooterLinks takes a Builder and pulls mLinkText and mLink out of it, while the Builder constructor that takes an existing object pulls the same two fields back the other way. It compiles because nested classes may see each other's private members, but it ties the storage of each class to the other. It also means the copying constructor writes the builder's fields directly, alongside the linkText and link methods that exist for that purpose.

I want one direction of knowledge for each class. The object's constructor takes the two values it stores and knows nothing about the builder; build() passes them in. The copying constructor goes through linkText and link, fed by the getters. If either method ever treats its value specially, a builder made from an existing object then follows along without a second place to remember. I considered letting the builder hold a finished CarouselFooterLinks and replace it on every call, which would drop the repeated pair altogether. But build() would then either hand out the same instance repeatedly or need yet another copy, so that is not simpler.

The cost is a constructor with two String parameters side by side, where swapping them would compile silently. With build() as its caller I accept that, and I put the order in a comment on the constructor. Calling the builder's own methods from its constructor is only safe if they cannot be overridden, so I have to confirm that Builder does not allow subclasses. The two methods should also do nothing beyond storing what they are given, which is probably the case and is quick to check.

Take an object with link text "Terms" and link "terms-page". Today the copying constructor assigns both fields directly, and build() passes the builder itself, from which the same two strings are read. Afterwards the copying constructor calls linkText with "Terms" and link with "terms-page", and build() passes those two strings on, giving an equivalent new object. With a null link text and link "terms-page", null travels through both versions untouched. A null object given to the copying constructor fails with a NullPointerException at its first access in either version. Building still does not consult isValid(), so a builder with no link continues to produce an object that callers must check themselves.

A test should use different strings for the two values, since equal ones would hide a swap, and assert both getters after a plain build and again after a round trip through the copying constructor. A further case should change only the link on the copied builder and verify that the text survives and the source object is unaffected. The public signatures do not move, and CarouselFooter merely keeps lists of these objects, so nothing there has to change.

@@ -34,9 +34,13 @@
 		return mLink;
 	}
 
-	private CarouselFooterLinks(Builder builder) {
-		this.mLinkText = builder.mLinkText;
-		this.mLink = builder.mLink;
+	/**
+	 * Both parameters are strings, so mind the order: the link text comes first, then the link.
+	 * The values are stored as given.
+	 */
+	private CarouselFooterLinks(String linkText, String link) {
+		this.mLinkText = linkText;
+		this.mLink = link;
 	}
 
 	/**
@@ -78,11 +82,12 @@
 		}
 
 		/**
-		 * Both fields are immutable strings, so copying the references is enough.
+		 * Starts from the values of an existing object, set through the same methods that callers use.
+		 * Both values are immutable strings, so copying the references is enough.
 		 */
 		public Builder(CarouselFooterLinks footerLinks) {
-			this.mLinkText = footerLinks.mLinkText;
-			this.mLink = footerLinks.mLink;
+			this.linkText(footerLinks.getLinkText());
+			this.link(footerLinks.getLink());
 		}
 
 		/**
@@ -118,7 +123,7 @@
 		 */
 		public CarouselFooterLinks build() {
 			// Building does not check isValid(). Callers must check it themselves.
-			return new CarouselFooterLinks(this);
+			return new CarouselFooterLinks(mLinkText, mLink);
 		}
 
 	}
